When a JSON upload ends without a result, the caller cannot tell how far it got. A body that could not be serialized, a request that failed, a successful request with no readable JSON, and a reply refused by validation all leave the result null. That matters for uploads that change something on the server, because repeating one is only harmless if no request was made. A finished or running upload should let its owner see the last step it reached, including whether a request was made and whether it succeeded. Results, errors and requests must stay as they are.

The upload is a chain. The json becomes text, the text goes out in a request, the reply is parsed, and an object reply is validated before it lands in result. Each link is started from the finish handler of the one before, and a link that fails simply starts nothing further. That is sound control flow, but the position in the chain is never written down anywhere, so it is lost when the upload ends.

What the owner can read afterwards is result, which starts as null and is only given a reply at the very end of handleParsed. A null there has at least four meanings. handleSerialized may have seen an error and never called load. The request may not have been a success. The request may have succeeded with nothing parseable in it. Or ApiCallTask.validate may have returned an error that went to errorFinish.

These cases call for different reactions. Callers use this task to update a commenter's name and to send a ban request, as well as to fetch comment lists. If serialization failed, nothing went out and trying again is harmless. If the request was handed over and then failed, the server may or may not have acted on it. If the reply was unreadable, the request itself succeeded and a blind repeat is the wrong answer.

The task's error is probably of some help, but it describes what went wrong and not where in the chain it happened. I do not want callers guessing the step from an error's wording. Giving each step its own error would also change what existing callers receive, and they may well show or compare those errors. An additional readable property leaves all of that alone.

So I want an ordered enum, UploadStage, and a property uploadStage with a private setter. The values are WAITING, SERIALIZING, SENDING, ANSWERED, PARSED and ACCEPTED. Each names the last point reached, so a failure needs no value of its own: the stage just stops moving. An upload that stops at SENDING is one whose request did not succeed, and one that stops at PARSED was refused by validation or interrupted there.

A few booleans such as sent and parsed would be the obvious alternative, but they permit combinations that make no sense, and every handler would have to keep them consistent. With an order, the two questions callers really have become comparisons. requestMade is true from SENDING onwards, and serverAnswered is true from ANSWERED onwards. Keeping them on the enum means no caller has to know the order by heart.

Where each assignment sits matters more than the assignment itself. In load I set SENDING immediately before add(request), after the request has been fully configured. Setting it after add would be risky, since adding a child may start it at once and its finish handler could then be overwritten by a late SENDING. Setting it at the top of load would claim a request was made even if building it threw.

The same care applies to validation. errorFinish probably notifies finish listeners right away, so the stage has to be PARSED before validate is consulted. Otherwise a listener that reads the stage during that notification would find ANSWERED and conclude that the reply was unreadable. On the good path I store result first and then move to ACCEPTED, so anyone who sees ACCEPTED can rely on result being set.

handleParsed needs a little restructuring because it currently treats a missing output like any other non-object. Take a successful request whose text is a fragment of HTML that does not parse. The parse task's output starts as null and stays so, the check against JsonObject is false, and result is assigned null. With the new lines that null is handled first: result is still assigned null, the handler returns, and the stage remains ANSWERED, with requestMade and serverAnswered both true.

Now take the reply [1,2]. Today it is not a JsonObject, so validation is skipped and the array is stored in result. Under the new lines exactly the same array is stored, the stage passes through PARSED and ends at ACCEPTED. A reply consisting of the JSON literal null probably parses to a non-null element and ends at ACCEPTED too, which is right, since the server did send readable JSON.

A successful request can also come without any text. startParse returns without adding a task in that case, and I keep that. Since handleUploaded moves to ANSWERED before it calls startParse, the stage still records that the request succeeded. This is the quietest of the cases, because these lines raise no error for it, so the stage is the one thing here that explains the null result.

When json is null, doInit puts an empty string into payload and calls load directly. Such an upload never serializes, and it goes from WAITING straight to SENDING. I prefer skipping the stage to pretending a serialization took place. Because each step assigns its stage outright instead of only moving forward, an upload that is run again, if the base task permits that, starts over from SERIALIZING or SENDING. The stage therefore describes the latest run, and the comments should say so.

For existing callers nothing moves. The constructor and setHeaders are not involved, the same payload goes into the same request, validation still applies to object replies only, and its error still goes to errorFinish with result left alone. The only thing a caller can notice is that there is a new property to read. I leave out a change callback, because it would raise the question of which thread it runs on, and reading the property at finish time covers the need.

Tests should pin down one ending per stage: a serialization failure stops at SERIALIZING with requestMade false, a failed request stops at SENDING with serverAnswered false, unparseable text and missing text both stop at ANSWERED, a refused object stops at PARSED with result null, and an array reply ends at ACCEPTED. One test should read the stage from inside a finish listener on a refused reply, since that is where a wrong order would show. Another should check that a null json reaches SENDING without passing SERIALIZING.

@@ -4,7 +4,8 @@
  * null, sends an empty payload directly. handleSerialized stores the serialized text in payload
  * and calls load, and a successful request leads to a JsonParseTask. handleParsed then checks an
  * object reply with ApiCallTask.validate before setting result. A failed step adds no next task,
- * and load needs payload to be set first.
+ * and load needs payload to be set first. uploadStage records the last step that was reached, so
+ * an upload that ends without a result still tells whether a request was made and answered.
  */
 package app.json.upload
 
@@ -27,6 +28,15 @@
      */
     var result: JsonElement? = null
         private  set
+
+    /**
+     * The last step the latest run of this upload got to. A failed step does not move it on, so
+     * after a failure it names the step that could not be completed or passed. It is up to date
+     * when the finish listeners of the upload are called.
+     */
+    var uploadStage: UploadStage = UploadStage.WAITING
+        private set
+
     private var headers: Map<String, String> = mapOf()
     private var manual = false
 
@@ -35,21 +45,36 @@
     }
 
     private fun handleParsed(task: JsonParseTask, upload: JsonUploadTask, event: TaskEvent) {
-        if (task.output is JsonObject) {
+        val reply = task.output
+        if (reply == null) {
+            // The text could not be read as json, so the upload stays at ANSWERED.
+            upload.result = null
+            return
+        }
+
+        // Set before validation, because errorFinish may call listeners that read the stage.
+        upload.uploadStage = UploadStage.PARSED
+        if (reply is JsonObject) {
             // Only object replies are validated, and an array or primitive reply is stored as it
             // is. A non-null value from validate goes to errorFinish and result is not set.
-            ApiCallTask.validate(task.output as JsonObject)?.let { upload.errorFinish(it) ; return }
-        }
-
-        upload.result = task.output
+            ApiCallTask.validate(reply)?.let { upload.errorFinish(it) ; return }
+        }
+
+        upload.result = reply
+        upload.uploadStage = UploadStage.ACCEPTED
     }
 
     private fun handleUploaded(request: TextBodyRequest, upload: JsonUploadTask, event: TaskEvent) {
-        if (request.isSuccess)
-            upload.startParse(request.encoding)
+        // A failed request leaves the upload at SENDING.
+        if (!request.isSuccess)
+            return
+
+        upload.uploadStage = UploadStage.ANSWERED
+        upload.startParse(request.encoding)
     }
 
     private fun startParse(text: String?) {
+        // A successful request without text adds no task, and the upload stays at ANSWERED.
         if (text == null)
             return
 
@@ -59,6 +84,7 @@
     }
 
     private fun startSerialize() {
+        uploadStage = UploadStage.SERIALIZING
         val task = JsonSerializeTask()
         task.onFinishSignal.addListener { handleSerialized(task, this, it as TaskEvent) }
         add(task)
@@ -66,7 +92,8 @@
 
     private fun handleSerialized(task: JsonSerializeTask, upload: JsonUploadTask, event: TaskEvent): Unit {
         if (task.error == null) {
-            // If serialization failed, payload stays null and no request is added.
+            // If serialization failed, payload stays null, no request is added and the upload
+            // stays at SERIALIZING.
             upload.payload = task.output
             upload.load(upload.manual)
         }
@@ -84,6 +111,9 @@
         // to take effect.
         request.requestHeaders = headers
         request.onFinishSignal.addSingleListener { handleUploaded(request, this, it as TaskEvent) }
+        // Set once the request is complete but before it is added, because adding may start it and
+        // a later assignment could overwrite the stage set by handleUploaded.
+        uploadStage = UploadStage.SENDING
         add(request)
     }
 
@@ -103,7 +133,8 @@
     override fun doInit() {
         Bootstrap.ensure()
         if (json == null) {
-            // With no body to serialize, an empty string is sent as the payload.
+            // With no body to serialize, an empty string is sent as the payload. The upload skips
+            // SERIALIZING and goes straight to SENDING.
             payload = ""
             load(manual)
             return
@@ -127,6 +158,38 @@
         }
     }
 
+    /**
+     * The steps of an upload in the order they are reached. The properties compare positions, so
+     * a new stage has to be put in its proper place.
+     */
+    enum class UploadStage {
+        /** No step has started yet. */
+        WAITING,
+
+        /** The json is being turned into text, and there is no request yet. */
+        SERIALIZING,
+
+        /** The request was handed over, and it is not known whether the server acted on it. */
+        SENDING,
+
+        /** The request succeeded, but no json has been read from its reply. */
+        ANSWERED,
+
+        /** The reply was read as json, but validation has not let it through. */
+        PARSED,
+
+        /** The reply was stored in result. */
+        ACCEPTED;
+
+        /** While this is false, the upload can be repeated without the server seeing it twice. */
+        val requestMade: Boolean
+            get() = this >= SENDING
+
+        /** True once the request succeeded, whatever became of its reply. */
+        val serverAnswered: Boolean
+            get() = this >= ANSWERED
+    }
+
     class JsonParseTask(private val text: String) : RunTask() {
         override var output: JsonElement? = null
 
